An inner shadow can end up with more than one colour. If a second colour is appended, the first stays among the children and both are written inside the same element, although DrawingML allows an inner shadow only one. The colour fields disagree as well: two can be set at once, so nobody reading them can tell which colour applies. Appending a colour should replace whichever colour the effect held before, whatever its type, both in the fields and in the XML. Other children, single-colour effects and the answers of isValidateMember must stay as they are.

The fault sits in appendMember. It adds every child to the members list unconditionally, then points a colour field at the child according to its Java type. Nothing looks at what the effect already holds, so each call only ever accumulates. That suits an element with a free list of children, but the content of an inner shadow in DrawingML is a choice of exactly one colour, and the six colour fields are the six alternatives of that choice.

Take an effect that gets a CT_SRgbColor and then a CT_SchemeColor. Today the list holds two elements, srgbClr and schemeClr are both non-null, and serialize walks the list and writes both colours one after the other. That output breaks the schema, and a strict consumer will probably reject the part or ask to repair it. Code that reads the fields is no better off: it gets one colour or the other depending on which field it happens to test first.

The same-type case is quieter but just as wrong. Append one CT_SRgbColor and then another, and srgbClr points at the second while the list still holds both. The model says one thing and the XML says another, because the field is overwritten and the list is not. Any cure therefore has to treat the list and the fields together.

I want appending a colour to mean setting the colour. Before a colour goes into the list, every colour already there is taken out and all six fields are reset to null; then the add and the existing type tests run as they do now. With the first example the list ends up holding only the CT_SchemeColor, srgbClr is null, schemeClr is set, and one colour element is written. With the second, the list holds only the later CT_SRgbColor, which is also what srgbClr points at.

The last colour wins rather than the first. The fields already behave that way within one type, since a later child overwrites an earlier one, so extending the rule across types is the smallest change of meaning. Refusing the second colour with an exception would be harsher: a caller that recolours a shadow by appending, or a document read with a stray extra colour, would start to fail where it works today.

I considered leaving appendMember alone and filtering in serialize, writing only the last colour. That would repair the XML but leave two fields set and let getMembers keep handing out both children, so the model would still contradict itself. Dealing with it at the point of entry keeps all the views in step. The members list is private, so appendMember is the natural place to hold the rule, and serialize needs nothing beyond a truer comment.

Deciding what counts as a colour needs the same six-type test that isValidateMember spells out today. Rather than write that list a second time, I move it into one private static check on the class and let both methods use it. I do not have appendMember call isValidateMember itself, because that method is public and can be overridden: a subclass that accepted further child types would then have those children wipe the colour. The private check means colours and nothing else.

The result of isValidateMember has to stay the same. It still returns true for the six types and their subclasses and false for the rest, and a null argument still throws NullPointerException because it still calls getClass on the member. In particular it does not start answering false when a colour is already held. It is a question about type, and a reader that asks it before appending would otherwise skip the very colour that should replace the old one.

Null needs care on the other side. appendMember accepts null at present: the element goes into the list, and every isInstance test is false. That is of little use, but it is not what I am here to alter, so I test for null before asking for the class, both for the incoming member and while scanning the list. Children that are not colours are left where they are and do not disturb the current colour. The replacing colour goes at the end of the list, in keeping with append order, not into the slot of the one it replaces.

Removal goes through the list's iterator, not through remove with an object. That avoids depending on how the elements define equality, and it clears every colour in one pass instead of stopping at the first. The full pass matters for instances restored by Java serialization: the class carries a serialVersionUID, and one saved earlier with two colours comes back with both. It keeps them until the next colour is appended, and then settles on one. I add no instance field, so the saved form itself does not change.

Two things become noticeable to callers. A colour field that was set earlier, whether by appending or by direct assignment to the public field, is null once a colour of another type is appended. And appending the same colour object twice now writes it once. Callers elsewhere hold the effect by its class, testing for CT_InnerShadowEffect or casting to it, and that is untouched. Whether any code deliberately appends two colours still has to be checked, but it could only have produced an invalid shadow.

A test should append colours of two different types and assert that getMembers yields only the second, that only its field is non-null, and that one colour element is written. It should repeat this with two colours of one type and with the same object twice. It should also pin a single colour giving the child and field it gives now, a non-colour child surviving a change of colour, and isValidateMember still answering true for a colour while one is held.

@@ -1,8 +1,8 @@
 /*
- * Models an inner-shadow effect with three numeric attributes, blurRad, dist and dir, plus colour
- * children, and writes it as DrawingML XML. appendMember keeps each child in a list and points one
- * of six colour fields at it by Java type. serialize writes the non-null attributes and then all
- * children in append order.
+ * Models an inner-shadow effect with three numeric attributes, blurRad, dist and dir, plus one
+ * colour, and writes it as DrawingML XML. appendMember keeps the children in a list and points one
+ * of six colour fields at the colour by Java type; a new colour replaces the one held before.
+ * serialize writes the non-null attributes and then all children in append order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -23,6 +23,7 @@
 public class CT_InnerShadowEffect extends OfficeElement {
 	private final static long serialVersionUID=-1;
 
+	// Children in append order; appendMember lets at most one of them be a colour.
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -31,8 +32,11 @@
     }
 	
 	public void appendMember(OfficeElement member) {
-        // Every child is kept, and each colour field ends up on the last child of its type.
-        // Appending two colours of different types sets two fields, and both are written.
+        // An inner shadow has exactly one colour, so a colour takes the place of the one held
+        // before, whatever its type. Any other child is kept beside it.
+        if (member != null && isColorClass(member.getClass())) {
+        	dropColor();
+        }
         members.add(member);
         if (CT_ScRgbColor.class.isInstance(member)) {
         	scrgbClr = (CT_ScRgbColor) member;
@@ -56,24 +60,22 @@
     }
 	
 	public boolean isValidateMember(OfficeElement member) {
-		// Accepts any of the six colour types or their subclasses; a null member throws
-		// NullPointerException.
-		Class<? extends OfficeElement> member_class=member.getClass();
-		if(CT_ScRgbColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else if(CT_SRgbColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else if(CT_HslColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else if(CT_SystemColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else if(CT_SchemeColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else if(CT_PresetColor.class.isAssignableFrom(member_class)){
-			return true;}
-		else
-			return false;
+		// Accepts any of the six colour types or their subclasses, whether or not a colour is
+		// already held; a null member throws NullPointerException.
+		return isColorClass(member.getClass());
     }
+	
+	private static boolean isColorClass(Class<?> member_class) {
+		return CT_ScRgbColor.class.isAssignableFrom(member_class)
+			|| CT_SRgbColor.class.isAssignableFrom(member_class)
+			|| CT_HslColor.class.isAssignableFrom(member_class)
+			|| CT_SystemColor.class.isAssignableFrom(member_class)
+			|| CT_SchemeColor.class.isAssignableFrom(member_class)
+			|| CT_PresetColor.class.isAssignableFrom(member_class);
+    }
+	
+	// The six alternatives for the one colour. appendMember sets the field that matches the
+	// colour's type and leaves the other five null.
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
 	public CT_HslColor hslClr;
@@ -90,6 +92,26 @@
     public Long dist = ITypeFormatter.LongFormatter.valueOf("0");
     @Nullable
     public Integer dir = ITypeFormatter.IntegerFormatter.valueOf("0");
+    
+    /**
+     * Takes every colour out of the children and resets all six colour fields. Children that are
+     * not colours stay in place.
+     */
+    private void dropColor() {
+        Iterator<OfficeElement> itr = members.iterator();
+        while (itr.hasNext()) {
+        	OfficeElement e = itr.next();
+        	if (e != null && isColorClass(e.getClass())) {
+        		itr.remove();
+        	}
+        }
+        scrgbClr = null;
+        srgbClr = null;
+        hslClr = null;
+        sysClr = null;
+        schemeClr = null;
+        prstClr = null;
+    }
     
     @Override
     public void serialize(OfficeElement self,XmlSerializer ser,String elementName) {
@@ -108,7 +130,7 @@
 			while (itr.hasNext()) {
 				OfficeElement e = itr.next();
 				// Children follow the attributes, in the order appended, each under the tag name
-				// it reports.
+				// it reports. appendMember has already dropped any colour that was replaced.
 				e.serialize(e, ser, e.getTagName());
 			}
 			ser.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",elementName);
